The two biometric prompt flows in the system utility class each build the prompt and map its result code separately, and their mappings have drifted apart. In the flow that stays on the screen, a device without biometric hardware gets the generic "verify failed" text with a raw code appended, where the other flow shows the proper "feature isn't available" message. Neither flow treats a permanent lockout as a lockout; both report it as an unknown failure. Both flows should report the shared outcomes the same way. Only missing enrolment, cancellation and the unknown-code message should still differ.

Today there are two public entry points for a biometric check, requestBiologicalStartActivityVerify and requestBiologicalVerify, each with a boolean overload that only picks the negative-button label. The two int overloads are near copies. Each reads the same title string, uses an empty subtitle, resolves the cancel label, calls checkBiometric and then switches on the result code inside its own lambda. The switch blocks were clearly written once and then copied, and since then they have diverged.

The divergence is partly deliberate and partly accidental. The deliberate part is documented. The start-activity flow passes missing enrolment and cancellation to the caller through onNoBiometric and onBiometricCancel. The in-place flow shows an info dialog for missing enrolment, swallows cancellation, and appends the numeric code to the failure text for unknown codes. The accidental part is that ERROR_HW_NOT_PRESENT appears only in the start-activity switch. In the in-place flow that code falls into default, so a user on a device without a sensor sees the verify-fail string followed by a colon and the code, instead of the K9943_FeatureIsntAvailable text. Both switches also list ERROR_LOCKOUT but not ERROR_LOCKOUT_PERMANENT. After a permanent lockout the user gets a generic failure: plain key_verify_fail in one flow, key_verify_fail plus the code in the other. The onLockout path, which exists for exactly this case, is never taken.

Adding the two missing cases to each switch would fix today's symptoms, but it leaves the duplication in place. The next code someone cares about would again have to go into two places and would drift again. The root cause is that the mapping lives twice. So I want one private routine that builds the prompt and maps the codes. The two public int overloads become thin wrappers that state only what really differs between them.

The differences come down to three things: what happens on ERROR_NO_BIOMETRICS, what happens on cancellation, and whether the unknown-code message carries the code. The first two are actions with no arguments, so I pass them as Runnable values. The lambda style is already used in this class, and Runnable needs no import. The third is a boolean. I considered passing a whole strategy object or an enum for the "flavour" of the flow. That would hide the differences behind a name, while two runnables and a flag keep them visible at each call site, where a reader comparing the flows actually looks.

The shared routine needs a callback type that both flows can hand it. BiometricVerifyStartActivityCallBack currently redeclares the same four methods as BiometricVerifyCallBack. If it extends BiometricVerifyCallBack and keeps only onNoBiometric and onBiometricCancel, a start-activity callback is also a plain callback, and the routine can take BiometricVerifyCallBack for both flows. The alternative is to wrap the start-activity callback in an adapter object at each call. That costs more lines and adds a forwarding layer for no gain. Extending is source compatible. Every existing implementation of the start-activity interface already provides all six methods with identical signatures, so it keeps compiling, and implementations of the plain interface are untouched. The one new freedom is that a start-activity callback can now be passed to requestBiologicalVerify, which is harmless.

Inside the shared switch, ERROR_LOCKOUT_PERMANENT joins ERROR_LOCKOUT and calls onLockout with key_request_too_frequent. Reusing that message is right: a permanent lockout is also the result of too many failed attempts, and I add no new string resources for this. ERROR_HW_NOT_PRESENT keeps the message the start-activity flow already uses. ERROR_NEGATIVE_BUTTON still calls onTextClick. ERROR_NO_BIOMETRICS runs the first flow-specific action. ERROR_CANCELED and ERROR_USER_CANCELED run the second. The default case builds the key_verify_fail text and appends ": " plus the code only when the flag asks for it.

A permanent lockout in the start-activity flow, for example, now calls onLockout(R.string.key_request_too_frequent) instead of onFail with the bare verify-fail text. In the in-place flow the same code used to give onFail with the verify-fail text, a colon, a space and the code, and now also gives onLockout. For ERROR_HW_NOT_PRESENT the start-activity flow behaves exactly as before. The in-place flow changes from the verify-fail-plus-code message to onFail with the feature-unavailable text. These are the only caller-visible differences in the mapping, and both are what the task asks for.

Everything else must stay the same. The start-activity wrapper passes callBack::onNoBiometric and callBack::onBiometricCancel with the flag off, so missing enrolment and cancellation still reach the caller, and unknown codes still give plain key_verify_fail. The in-place wrapper passes a runnable that builds the MyDialog2 info dialog with key_biological_verify_none_enrolled and shows it, an empty runnable for cancellation, and the flag on. So its cancellation stays silent and its unknown codes keep the appended number. The title, the empty subtitle and the negative-button label are resolved exactly as before, and the boolean overloads stay unchanged.

One subtle edge is evaluation time. A method reference such as callBack::onNoBiometric is bound when the wrapper runs, not when the prompt reports back. A null callback used to fail only once a result arrived. In the start-activity flow it now fails immediately. Passing null was never valid, since every path dereferences the callback, so I accept this and do not add a null guard of my own.

Threading does not change. The lambda given to checkBiometric still runs wherever QvBiometricUtil delivers its result, probably on the main thread, since the in-place flow shows a dialog from there. The runnables are invoked inside that same lambda, so the dialog is still shown on that thread.

The comments need to follow the code. The class header says the biometric methods turn the result code into calls on one of two interfaces. I reword it to say that both flows share one mapping and differ only in enrolment, cancellation and the unknown-code text. The start-activity interface comment currently speaks of "the four shared events" being declared alongside the two extras; it should now say that it extends the plain callback. The in-place method comment stays accurate as it is. The remark that missing enrolment goes to the caller "unlike in requestBiologicalVerify" moves to the start-activity wrapper, because the switch it used to sit in no longer exists there.

For tests, I would drive both public int overloads with a stubbed QvBiometricUtil whose checkBiometric immediately calls the listener with a chosen success flag and code. The cases to pin down are: success calls only onSuccess; ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both call onLockout with key_request_too_frequent in both flows; ERROR_HW_NOT_PRESENT gives the feature-unavailable string in both flows; the negative button calls onTextClick. In the start-activity flow, no-biometrics and the two cancel codes reach their dedicated callbacks. In the in-place flow, cancellation triggers no callback at all. An arbitrary unknown code gives plain key_verify_fail in one flow and the text with ": " and the code in the other.

The other helpers in the class, such as image loading, vibration and restart, have nothing to do with this and stay as they are.

@@ -4,8 +4,9 @@
  * also set compound-drawable switch and arrow icons that follow layout direction, restart the app,
  * drive vibration, opt views out of force dark, log view geometry and run two biometric prompt
  * flows. The methods keep no state of their own; some without a Context parameter take resources
- * and services from the QvBaseApp instance. The biometric methods turn the result code from
- * QvBiometricUtil.checkBiometric into calls on one of two callback interfaces.
+ * and services from the QvBaseApp instance. The two biometric flows share one mapping of the
+ * result code from QvBiometricUtil.checkBiometric onto callbacks and differ only in how they treat
+ * missing enrolment, cancellation and the text reported for unknown codes.
  */
 package com.taltalia.eye.publico.util;
 
@@ -428,8 +429,8 @@
 
 
     /**
-     * Callbacks for requestBiologicalVerify: success, the negative button, lockout with a message
-     * resource, and any other failure with a message.
+     * Callbacks for requestBiologicalVerify: success, the negative button, lockout (temporary or
+     * permanent) with a message resource, and any other failure with a message.
      */
     public interface BiometricVerifyCallBack {
         void onSuccess();
@@ -442,18 +443,11 @@
     }
 
     /**
-     * Callbacks for requestBiologicalStartActivityVerify; besides the four shared events it also
-     * reports missing enrolment and cancellation, which the other flow handles itself.
-     */
-    public interface BiometricVerifyStartActivityCallBack {
-        void onSuccess();
-
-        void onTextClick();
-
-        void onLockout(int resId);
-
-        void onFail(String msg);
-
+     * Callbacks for requestBiologicalStartActivityVerify; it extends the shared events of
+     * BiometricVerifyCallBack with missing enrolment and cancellation, which the other flow
+     * handles itself.
+     */
+    public interface BiometricVerifyStartActivityCallBack extends BiometricVerifyCallBack {
         void onNoBiometric();
 
         void onBiometricCancel();
@@ -469,19 +463,55 @@
     }
 
     public static void requestBiologicalStartActivityVerify(QvBiometricUtil biometricUtil, int cancelTextResId, BiometricVerifyStartActivityCallBack callBack) {
+        // Missing enrolment and cancellation are passed to the caller rather than handled here,
+        // unlike in requestBiologicalVerify, so every outcome reaches exactly one callback.
+        // Unknown codes report the plain failure text.
+        runBiometricVerify(biometricUtil, cancelTextResId, callBack,
+                callBack::onNoBiometric, callBack::onBiometricCancel, false);
+    }
+
+    public static void requestBiologicalVerify(QvBiometricUtil biometricUtil, boolean showPINByDefault, BiometricVerifyCallBack callBack) {
+        requestBiologicalVerify(biometricUtil, showPINByDefault ? R.string.key_unlock_input_password : R.string.key_cancel, callBack);
+    }
+
+    /**
+     * Variant for flows that stay on the current screen: missing enrolment shows an info dialog
+     * here, cancellation ends silently without any callback, and unknown codes have the numeric
+     * code appended to the failure message.
+     */
+    public static void requestBiologicalVerify(QvBiometricUtil biometricUtil, int cancelTextResId, BiometricVerifyCallBack callBack) {
+        runBiometricVerify(biometricUtil, cancelTextResId, callBack,
+                // 新增一个验证方式
+                () -> MyDialog2.Builder
+                        .GenerateInfoDialog(biometricUtil.getActivity(), R.string.key_biological_verify_none_enrolled)
+                        .show(),
+                // 验证被取消
+                () -> {
+                },
+                true);
+    }
+
+    /**
+     * Shared core of both biometric flows: shows the prompt with the common title and the given
+     * negative button text, then maps the result code. Success, lockout (temporary or permanent),
+     * missing hardware and the negative button are reported the same way in both flows; missing
+     * enrolment and cancellation run the flow's own actions, and appendCodeOnFail decides whether
+     * the failure text for unknown codes carries the numeric code.
+     */
+    private static void runBiometricVerify(QvBiometricUtil biometricUtil, int cancelTextResId, BiometricVerifyCallBack callBack,
+                                           Runnable onNoBiometric, Runnable onCancel, boolean appendCodeOnFail) {
         String title = biometricUtil.getActivity().getString(R.string.key_biological_verify_hint);
         String subtitle = "";
         String cancel = biometricUtil.getActivity().getString(cancelTextResId);
-        // Success ends the flow; otherwise the result code picks exactly one callback, including
-        // for cancellation, so the caller always hears back.
         biometricUtil.checkBiometric(title, subtitle, cancel, (isSuccess, resultCode) -> {
             if (isSuccess) {
                 callBack.onSuccess();
                 return;
             }
             switch (resultCode) {
-                // 尝试次数过多，锁死
+                // 尝试次数过多，锁死（临时或永久）
                 case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                     callBack.onLockout(R.string.key_request_too_frequent);
                     break;
                 // 硬件不可用
@@ -491,62 +521,18 @@
                 case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     callBack.onTextClick();
                     break;
-                // Missing enrolment is passed to the caller rather than shown here, unlike in
-                // requestBiologicalVerify.
                 case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                    callBack.onNoBiometric();
-                    break;
-                case BiometricPrompt.ERROR_CANCELED:
-                case BiometricPrompt.ERROR_USER_CANCELED:
-                    callBack.onBiometricCancel();
-                    break;
-                default:
-                    // 未知错误
-                    callBack.onFail(biometricUtil.getActivity().getString(R.string.key_verify_fail));
-            }
-        });
-    }
-
-    public static void requestBiologicalVerify(QvBiometricUtil biometricUtil, boolean showPINByDefault, BiometricVerifyCallBack callBack) {
-        requestBiologicalVerify(biometricUtil, showPINByDefault ? R.string.key_unlock_input_password : R.string.key_cancel, callBack);
-    }
-
-    /**
-     * Variant for flows that stay on the current screen: missing enrolment shows an info dialog
-     * here, cancellation ends silently without any callback, and unknown codes have the numeric
-     * code appended to the failure message.
-     */
-    public static void requestBiologicalVerify(QvBiometricUtil biometricUtil, int cancelTextResId, BiometricVerifyCallBack callBack) {
-        String title = biometricUtil.getActivity().getString(R.string.key_biological_verify_hint);
-        String subtitle = "";
-        String cancel = biometricUtil.getActivity().getString(cancelTextResId);
-        biometricUtil.checkBiometric(title, subtitle, cancel, (isSuccess, resultCode) -> {
-            if (isSuccess) {
-                callBack.onSuccess();
-                return;
-            }
-
-            switch (resultCode) {
-                // 尝试次数过多，锁死
-                case BiometricPrompt.ERROR_LOCKOUT:
-                    callBack.onLockout(R.string.key_request_too_frequent);
-                    break;
-                // 新增一个验证方式
-                case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                    MyDialog2.Builder
-                            .GenerateInfoDialog(biometricUtil.getActivity(), R.string.key_biological_verify_none_enrolled)
-                            .show();
-                    break;
-                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                    callBack.onTextClick();
+                    onNoBiometric.run();
                     break;
                 // 验证被取消
                 case BiometricPrompt.ERROR_CANCELED:
                 case BiometricPrompt.ERROR_USER_CANCELED:
+                    onCancel.run();
                     break;
                 default:
                     // 未知错误
-                    callBack.onFail(biometricUtil.getActivity().getString(R.string.key_verify_fail) + ": " + resultCode);
+                    String failText = biometricUtil.getActivity().getString(R.string.key_verify_fail);
+                    callBack.onFail(appendCodeOnFail ? failText + ": " + resultCode : failText);
             }
         });
     }
